The scrap cause request carries a wastage flag and a wastage rate threshold, but nothing answers the question they exist for: does a measured wastage rate go over this cause's threshold? Each caller has to unbox the nullable flag, check for a missing threshold and compare BigDecimal values correctly by hand. That invites a NullPointerException on an unset flag, or a wrong result when equals is used and 5.0 and 5.00 count as different. The request should answer this itself, with an unset flag or threshold meaning no breach and a rate equal to the threshold not counting.

Today the wastage part of this request is plain storage. `wastage` is a boxed Boolean with a getter and setter, and `wastageRateThreshold` is a BigDecimal with a getter and setter. The field comment explains that the threshold is a BigDecimal so its decimal digits stay exact. The class header says that apart from getTypeScrap and toString every method only stores or returns a field. So the flag and the threshold sit side by side, and nothing ties them together.

The need comes from how the two values are meant to be used together. A threshold only matters when wastage tracking is on. The flag can be null because it is boxed, and the threshold can be null because nothing requires it. A caller that writes `if (dto.getWastage())` unboxes null and throws. A caller that compares with `equals` gets false for 5.0 against 5.00, because BigDecimal equality takes scale into account. Both mistakes come from the types this class chose, so the class is the natural place to hold the correct comparison once.

I will add two small read-only methods. `tracksWastage()` returns `Boolean.TRUE.equals(wastage)`, so a null flag counts as off. `isWastageRateExceeded(BigDecimal wastageRate)` returns false when tracking is off, when the given rate is null, or when the threshold is null. Otherwise it returns whether `wastageRate.compareTo(wastageRateThreshold) > 0`. The test is strictly greater, so a rate equal to the threshold is not a breach. That matches the plain meaning of "exceeded", and the name and javadoc say so.

The file itself suggests another approach: copy getTypeScrap and write false back into `wastage` when it is null. I do not want that. getTypeScrap already has the odd effect its comment describes, where a read changes what toString prints. Repeating it would make the wastage flag change on a read as well. Leaving the field untouched keeps getWastage returning null for an unset flag, as it does now. I also avoid no-argument `is…` or `get…` names for the new methods. Bean-based serializers would treat those as extra properties and put them into the request's serialized form. `tracksWastage()` has no bean prefix, and `isWastageRateExceeded` takes a parameter, so neither looks like a property accessor. The existing getters and setters stay as they are.

Some examples with the new lines. With wastage true and a threshold of 5.00, a rate of 5.0 gives false, because compareTo returns 0 when only the scale differs. A rate of 5.01 gives true, and 4.99 gives false. With the same threshold but wastage null, a rate of 80 gives false, and getWastage still returns null afterwards. With wastage true and no threshold, any rate gives false. Today none of these questions can be asked of the object. A caller doing `getWastage()` on the null-flag case gets a NullPointerException when unboxing, and one using `equals` on 5.0 against 5.00 gets false where it likely expected a match.

Some comments become false or incomplete, so I need to fix them. The class header claims every method besides getTypeScrap and toString only stores or returns a field, which will no longer hold. I will name the two new methods there and note that they only read. The comment on `wastageRateThreshold` should say that the breach check compares with compareTo, so scale does not matter. The new methods get javadoc in the same tone as the rest of the file.

Some edge cases stay deliberately simple. A negative rate or threshold is compared as it stands, because the class does no validation anywhere and starting here would be out of character. `hourlyRate` and `singleReprocessTime` have nothing to do with this check and remain untouched. toString stays the same, since neither method changes any state.

A test should check several things. Equal values of different scale do not exceed the threshold. A value just above it does. A null flag, a false flag, a null threshold and a null rate each give false. getWastage still returns null after tracksWastage has been called on a fresh object.

@@ -2,7 +2,8 @@
  * Gathers the fields of a request to create a scrap cause: its codes and names, the scrap type it
  * belongs to, a set of flags, the plant, the lists of work center and work station ids it applies
  * to, and wastage and cost figures. Apart from getTypeScrap, which fills a missing value with
- * false, and toString, every method only stores or returns a field, and none checks the values.
+ * false, toString, and the read-only wastage checks tracksWastage and isWastageRateExceeded,
+ * every method only stores or returns a field, and none checks the values.
  * The class mixes primitive and boxed flags, so a flag that was never sent reads as false for some
  * fields and as null for others.
  */
@@ -57,7 +58,8 @@
 	
 	/**
 	 * BigDecimal keeps the threshold's decimal digits exact, whereas hourlyRate below is a binary
-	 * Double, which cannot hold a value like 0.1 exactly.
+	 * Double, which cannot hold a value like 0.1 exactly. isWastageRateExceeded compares against
+	 * it with compareTo, so the scale of either value does not affect the result.
 	 */
 	private BigDecimal wastageRateThreshold;
 	
@@ -258,12 +260,32 @@
 		this.wastage = wastage;
 	}
 
+	/**
+	 * Tells whether wastage tracking is switched on. A null wastage flag counts as off, and the
+	 * field itself is left as it is, unlike the fallback in getTypeScrap.
+	 */
+	public boolean tracksWastage() {
+		return Boolean.TRUE.equals(wastage);
+	}
+
 	public BigDecimal getWastageRateThreshold() {
 		return wastageRateThreshold;
 	}
 
 	public void setWastageRateThreshold(BigDecimal wastageRateThreshold) {
 		this.wastageRateThreshold = wastageRateThreshold;
+	}
+
+	/**
+	 * Tells whether the given wastage rate lies above wastageRateThreshold. Answers true only when
+	 * wastage tracking is on and both the rate and the threshold are set; a rate equal to the
+	 * threshold does not exceed it, and 5.0 counts as equal to 5.00.
+	 */
+	public boolean isWastageRateExceeded(BigDecimal wastageRate) {
+		if (!tracksWastage() || wastageRate == null || wastageRateThreshold == null) {
+			return false;
+		}
+		return wastageRate.compareTo(wastageRateThreshold) > 0;
 	}
 
 	public Double getHourlyRate() {
